The remark screen's counter tells the user that the remark name is limited to 15 characters, but nothing enforces that limit. A user can type or paste a longer remark, and the counter then reads something like 20 of 15. The longer text is still returned to the caller as if it were valid. A longer remark passed in from the caller is shown and returned unchanged too. The remark field should refuse input beyond the advertised limit, and a longer prefilled remark should be cut to that limit. That way the counter, the field and the returned remark always agree. The label field stays unlimited.

Right now the remark field is an unrestricted ClearEditText. The watcher on cetRemark passes the raw text length to setWordsCount, which formats R.string.text_words_count with that count and a hard-coded 15. The comment above that call admits it: the method does not enforce the limit. The 15 is only a number in the counter. When the title menu is tapped, the remark is trimmed and put into the result under AppConstant.EXTRA_INTENT_REMARK_NAME, however long it is. The limit the user sees and the data the caller receives can disagree.

Take a concrete case. A user pastes "abcdefghijklmnopqrst", which is 20 characters, into the remark. Today the watcher calls setWordsCount(20) and the counter shows 20 against a limit of 15. Tapping the menu returns all 20 characters. A remark of that same length prefilled through the intent behaves the same way. initView sets it, counts the trimmed length of 20, and nothing shortens it.

The counter already names the limit, so the simplest faithful fix is to enforce it at the field with an InputFilter.LengthFilter. That is the platform mechanism for this. It truncates typed and pasted input alike, so the watcher never reports more than the limit. I could clamp inside the watcher by calling setText again, but that re-enters the watcher and fights the cursor. I could also reject an over-long remark when the menu is tapped, but then the counter is wrong while the user types. A filter avoids both problems. I'll replace the one literal use of the number with a private constant, MAX_REMARK_LENGTH, and give the filter that same constant, so the counter and the filter cannot drift apart. It stays private, so nothing outside the class changes.

The filter has to be installed before the prefilled remark is set. TextView.setText runs its text through the installed input filters, so once the filter is in place, a prefilled remark longer than MAX_REMARK_LENGTH is cut to its first 15 characters before it is shown. The existing initial count is then taken from the already truncated text. In the example, the field shows "abcdefghijklmno", the counter reads 15, and tapping the menu returns those 15 characters. The caller notices this: a stored remark that was too long comes back shortened if the user confirms without editing. I think that is correct, because it is exactly what the screen advertises.

I won't call setFilters with a fresh one-element array. The layout or ClearEditText itself may already have filters installed, for example a maxLength in the XML. Replacing the array would silently drop them. Instead I'll read getFilters, copy it into an array one slot longer with System.arraycopy, and append the LengthFilter. That way I don't need a new java.util import, only android.text.InputFilter. If an existing filter is stricter, both still apply and the smaller limit wins, which is the safe outcome. I'll keep this in a small helper, limitRemarkLength, called from initView before the prefill block.

Now the edge cases. The LengthFilter counts UTF-16 chars, the same unit as s.length() in the watcher, so the counter and the limit use the same measure. The filter also avoids splitting a surrogate pair at the boundary, so an emoji near the end is dropped whole rather than half kept. Spaces count toward the limit, just as they already count in the watcher. Because the result is trimmed, the returned remark is at most 15 characters and may be shorter. Typing a 16th character into a full field is simply rejected, so the watcher does not fire with a larger length and the counter stays at 15. The label field gets no filter, and its watcher and result handling stay exactly as they are.

Two comments become false and need mending. The one in setWordsCount should say that the limit is MAX_REMARK_LENGTH and is enforced by the filter on cetRemark. The prefill block gains a note that setText goes through the filters. The comment about the trimmed initial count versus the watcher's raw length stays true, so it remains.

A test should pin down a few things. A 20-character prefilled remark is shown as its first 15 characters with a counter of 15. Typing into a full remark field leaves it at 15. A remark of exactly 15 characters is kept whole. Tapping the menu returns the truncated, trimmed remark under AppConstant.EXTRA_INTENT_REMARK_NAME with result code AppConstant.CODE_DETAILS_SET_REMARK_LABEL. A label longer than 15 characters still comes back intact.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.solrenix.android.entity.AppConstant;
 
 public class TempSetUserRemarkActivity extends BaseActivity {
+
+    /** Maximum number of characters accepted for the remark name, also shown by the counter. */
+    private static final int MAX_REMARK_LENGTH = 15;
 
     @BindView(R.id.titleView)
     TitleView      titleView;
@@ -45,7 +49,10 @@
     protected void initView(Bundle savedInstanceState) {
         String remarkName = getIntent().getStringExtra(AppConstant.EXTRA_INTENT_REMARK_NAME);
         String remarkLabel = getIntent().getStringExtra(AppConstant.EXTRA_INTENT_CONTENT);
+        limitRemarkLength();
         if (!TextUtils.isEmpty(remarkName)){
+            // setText runs through the input filters, so a longer prefilled remark is cut
+            // down to MAX_REMARK_LENGTH characters before it is shown and counted.
             cetRemark.setText(remarkName);
             // The initial count uses the trimmed remark, while later counts come from the
             // watcher's raw text length.
@@ -82,9 +89,19 @@
         });
     }
 
+    private void limitRemarkLength() {
+        // Keep any filters the layout or the view already installed and add the length limit
+        // behind them; a stricter existing limit still wins.
+        InputFilter[] current = cetRemark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        cetRemark.setFilters(filters);
+    }
+
     private void setWordsCount(int count){
-        // The format string gets the current count and 15 as the limit; this method does not
-        // enforce that limit.
-        tvCount.setText (getString (R.string.text_words_count,count,15));
+        // The format string gets the current count and MAX_REMARK_LENGTH as the limit; the
+        // limit itself is enforced by the length filter on cetRemark.
+        tvCount.setText (getString (R.string.text_words_count,count,MAX_REMARK_LENGTH));
     }
 }
